When the sound's brightness falls to zero, the panel gets no color event and keeps showing the last color, so it can look lit during silence. Let a panel choose to receive these dark moments as well. Panels that don't ask must see no difference.

The listener turns the brightness percentage into a factor and returns early when that factor is 0. JS therefore never learns that the level has reached zero, and it can only keep the color from the previous event. A panel that wants to go dark with the music has no signal for that moment, and guessing it from a gap in events would be unreliable, because a gap could also mean that playback has paused.

Simply dropping the early return would be shorter, but every existing panel would start receiving black and might flicker or forward it to the lamp. I prefer an opt-in that is off by default. JS sets it with a small bridged method taking a boolean, so the signatures of the existing bridged methods stay as they are. A separate silence event is another possibility, but the existing R, G and B payload already expresses darkness, and the scaling arithmetic needs no special case for it.

With R=200, G=100, B=0 and brightness 0, the present check returns and nothing is sent. With the option on, the same input passes the check, each channel is multiplied by 0, and the color becomes 0, 0, 0. With the option off, the input still stops at the return. Brightness 50 gives 100, 50, 0 in either case, since the factor is 0.5 and the new condition only matters at zero.

The setter probably runs on a different thread from the one that delivers colors, so the flag should be volatile. The choice lasts as long as the module instance, until JS changes it. If the presenter reports zero repeatedly, each report goes out as its own event, just as repeated nonzero colors do. A test should pin down that zero brightness is silent by default, yields three zeros once enabled, and is silent again after the option is switched off.

@@ -70,6 +70,11 @@
      */
     Callback startVoiceSuccess;
     /**
+     * Whether a zero brightness is sent to JS as black. Off by default; volatile because JS sets it
+     * while the listener may be running on another thread.
+     */
+    private volatile boolean mReportZeroBrightness = false;
+    /**
      * Called by the presenter with raw channel values and a brightness percentage.
      */
     private IMusicRgbListener iMusicRgbListener = new IMusicRgbListener() {
@@ -81,8 +86,9 @@
                 // Brightness is a percentage: 50 gives 0.5, so R=200, G=100, B=0 are sent as 100,
                 // 50, 0.
                 float brightnessDivided = brightness / 100f;
-                // At zero brightness no event is sent, so the JS side keeps its last color.
-                if (brightnessDivided == 0) return;
+                // At zero brightness no event is sent unless JS asked for it, so by default the JS
+                // side keeps its last color.
+                if (brightnessDivided == 0 && !mReportZeroBrightness) return;
                 // The cast to int truncates, so 255 at 33% (84.15) becomes 84.
                 int conversionR = (int) (R * brightnessDivided);
                 int conversionG = (int) (G * brightnessDivided);
@@ -251,6 +257,15 @@
         mMusicPresenter.stopVoice(successCallback);
     }
 
+    /**
+     * Lets JS choose whether "audioRgbChange" is also sent, as R=0, G=0, B=0, when the brightness
+     * is zero.
+     */
+    @ReactMethod
+    public void setReportZeroBrightness(boolean enabled) {
+        mReportZeroBrightness = enabled;
+    }
+
     @ReactMethod
     public void customOperation(Callback successCallback, Callback errorCallback) {
 
